A message object knows its read state only as a bare number in msgStatus: 0 new, 1 marked seen by the system, 2 opened by the user. That meaning lives only in a field comment. Screens that need to ask "is this unread?" or record a view have to repeat those numbers and set the status and the view time separately. Nothing stops an automatic view from overwriting a manual one. The message should answer read-state questions itself and record a view in one step, keeping status and view time consistent. A manual view must never be downgraded.

Right now UserMessage is a flat bean. msgStatus is an int, and its meaning is written only in the trailing comment on actionType: 0 is a new message, 1 means the system viewed it automatically, 2 means it was viewed by hand. lookTime sits alongside as a plain string, set through its own setter. The class header says so directly: every member is a plain getter or setter with no logic or cross-field checks. Any code that wants to know whether a message is unread has to compare getMsgStatus() to a literal. Any code that records a view has to call setMsgStatus and setLookTime as two separate steps.

That gap is real rather than cosmetic. The list adapter for messages already branches on getActionType() with bare numbers. A read-state check written the same way would scatter 0, 1 and 2 across screens. The two-step update also has an ordering hazard. Suppose something marks a message auto-viewed after the user already opened it, for example a list scrolling past it. Calling setMsgStatus(1) then turns a 2 back into a 1, and setLookTime overwrites the time the user actually opened it. Nothing in the bean guards against that, because the setters store whatever they receive.

I want the bean to own this piece of its own meaning. First, I add named constants for the three status values. I keep the Chinese labels as trailing comments in the style of the existing fields. They are static, so a field-based serializer will not emit them. Second, I add three small query methods: one for still-new, one for viewed in either way, and one for viewed by hand. Third, I add a single method that records a view. It takes a flag for manual versus automatic and the view time, and it reports whether it changed anything.

I deliberately avoid is or get prefixes on the query methods, which is why they read as awaitsViewing, hasBeenViewed and hasBeenViewedManually rather than isNew or isViewed. This bean is probably turned into and out of JSON. Some serializers walk accessor methods rather than fields, and a getter-shaped name would quietly add a new property to the output. Keeping the names outside the bean convention leaves the serialized shape exactly as it is. markViewed is also not getter-shaped, so it is safe on the same count.

The existing setters stay as they are. setMsgStatus(5) is still stored as 5, and setLookTime still accepts null. Callers such as the adapter use only getters, and they keep getting exactly the same values. I considered making setMsgStatus itself refuse downgrades. That would change what an existing setter does, and it would likely break whatever fills the bean from server data, which may legitimately set any status. A separate recording method leaves deserialization untouched and puts the rules where view events happen.

The rules inside the recording method are these. A manual view on a message that is already manually viewed changes nothing and returns false, so the first time the user opened it is kept. Otherwise, a manual view sets msgStatus to STATUS_MANUAL_VIEWED and stores the given lookTime. That includes upgrading an auto-viewed message and overriding an unknown code, since the user really did open it. An automatic view applies only when the message is still STATUS_NEW. In that case it sets STATUS_AUTO_VIEWED and stores the time. Anything else, whether already viewed or carrying an unknown code, is left alone and returns false. lookTime is written only when the status actually moves, so status and time never disagree.

The queries treat unknown codes conservatively. awaitsViewing is true only for 0, and hasBeenViewed is true only for 1 or 2. A message with msgStatus 999 therefore answers false to both, and no screen will guess its state. A fresh instance has msgStatus 0, because ints default to zero. The existing field javadoc already notes this, so awaitsViewing returns true for a never-populated message. I extend that javadoc to name STATUS_NEW and to state how the helpers handle other codes.

Here is an example. Take a fresh instance: msgStatus is 0 and lookTime is null. Today, marking it auto-viewed means calling setMsgStatus(1) and setLookTime("2020-01-01 10:00"). A later manual open calls setMsgStatus(2) and setLookTime("2020-01-01 10:05"). A stray auto-mark after that would set the status back to 1 and the time to whatever was passed. With the new method, markViewed(false, "2020-01-01 10:00") gives status 1 and that time, and returns true. markViewed(true, "2020-01-01 10:05") gives status 2 and the new time, and returns true. A later markViewed(false, "2020-01-01 10:09") returns false and leaves status 2 and 10:05 in place.

One comment becomes false with this change: the file header's claim that every member is a plain getter or setter with no cross-field logic. I reword it so the read-state helpers are named as the exception, since they read msgStatus and write msgStatus and lookTime together. The remark on the setters further down still holds, because the setters themselves stay unchecked.

A test should pin down several things. A fresh instance awaits viewing and has not been viewed. An automatic view on a new message moves it to 1, stores the time and returns true. A second automatic view returns false and keeps the first time. A manual view after an automatic one moves it to 2 with the new time. An automatic view never downgrades a 2. A repeated manual view keeps the first manual time. For an unknown code such as 999, both queries answer false, an automatic view returns false, and a manual view sets 2.

@@ -1,7 +1,8 @@
 /*
  * Carries one notification record: who triggered an event (the action fields), which community
  * item it concerns (the data fields), the message's own status and times, and some profile values.
- * Every member is a plain getter or setter with no logic or cross-field checks, so the object
+ * Apart from the read-state helpers, which read msgStatus and write msgStatus and lookTime together,
+ * every member is a plain getter or setter with no logic or cross-field checks, so the object
  * itself is the only shared state. Times are kept as strings and never parsed here.
  */
 package com.dalvorio.baseapplication.been.account;
@@ -13,6 +14,14 @@
 public class UserMessage {
 
     /**
+     * Values of msgStatus, as listed in the actionType note: a new message, one the system
+     * marked as seen on its own, and one the user opened by hand.
+     */
+    public static final int STATUS_NEW = 0;//新消息
+    public static final int STATUS_AUTO_VIEWED = 1;//系统自动查看
+    public static final int STATUS_MANUAL_VIEWED = 2;//手动查看
+
+    /**
      * These two start as empty strings, so their getters return "" rather than null on a fresh
      * instance; a setter can still store null.
      */
@@ -23,8 +32,9 @@
      */
     private String msgId;
     /**
-     * Being an int, msgStatus reads 0 when never set, which the actionType note lists as the
-     * new-message state.
+     * Being an int, msgStatus reads 0 when never set, which is STATUS_NEW, the new-message state
+     * listed in the actionType note. The setter still accepts any value; the read-state helpers
+     * treat codes other than the three STATUS_ values as neither new nor viewed.
      */
     private int msgStatus;//消息状态
     /**
@@ -170,6 +180,28 @@
         return msgStatus;
     }
 
+    /**
+     * True while the message is still in the new state, including a fresh instance whose
+     * msgStatus was never set.
+     */
+    public boolean awaitsViewing() {
+        return msgStatus == STATUS_NEW;
+    }
+
+    /**
+     * True once the message was seen, whether the system marked it or the user opened it.
+     */
+    public boolean hasBeenViewed() {
+        return msgStatus == STATUS_AUTO_VIEWED || msgStatus == STATUS_MANUAL_VIEWED;
+    }
+
+    /**
+     * True only when the user opened the message by hand.
+     */
+    public boolean hasBeenViewedManually() {
+        return msgStatus == STATUS_MANUAL_VIEWED;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -270,6 +302,29 @@
         this.lookTime = lookTime;
     }
 
+    /**
+     * Records that the message was seen at the given time. A manual view moves any message that
+     * is not yet manually viewed to STATUS_MANUAL_VIEWED and stores lookTime. An automatic view
+     * only applies to a message that is still new, so it never downgrades a manual view, never
+     * replaces the time of an earlier view and leaves unknown status codes alone.
+     * Returns whether msgStatus and lookTime were changed.
+     */
+    public boolean markViewed(boolean manual, String lookTime) {
+        if (manual) {
+            if (msgStatus == STATUS_MANUAL_VIEWED) {
+                return false;
+            }
+            this.msgStatus = STATUS_MANUAL_VIEWED;
+        } else {
+            if (msgStatus != STATUS_NEW) {
+                return false;
+            }
+            this.msgStatus = STATUS_AUTO_VIEWED;
+        }
+        this.lookTime = lookTime;
+        return true;
+    }
+
     public void setMotto(String motto) {
         this.motto = motto;
     }
